The app theme only offers a light and a dark look, and neither can be made easier to read. Children or parents with low vision are left with softened secondary text and mid-tone accents. Let whoever applies the theme ask for a higher-contrast look, in both light and dark, with stronger text and accent pairs. It must be off unless requested, so existing screens look the same.

MyApplicationTheme makes a single decision today: darkTheme selects DarkKidsColorScheme or LightKidsColorScheme, and the result goes to MaterialTheme. A caller who needs stronger text has no input for that. The dark scheme shows the softening clearly, because onSurface uses KidsDarkTextPrimary while onSurfaceVariant drops to KidsDarkTextSecondary on a 0xFF3B335A surface. That suits decoration and hierarchy, but it works against a reader who struggles with muted text.

I want a second, independent switch called highContrast, defaulting to false. Strengthening the existing schemes for everyone would restyle every screen, and a caller nesting its own MaterialTheme inside the theme would have to supply the stronger colours itself. I also don't want two more complete schemes, since they would drift from the base palette. Deriving each variant with ColorScheme.copy keeps every role I don't name tied to its base. The variants have to be declared below both base schemes, because top-level properties in a file initialise in textual order.

The overrides work on pairs. In light mode the accents carry white on-colours, so I darken primary, secondary and tertiary; white on 0xFF1B5E20 comes to roughly 7.9:1. Text on the orange container becomes a deep brown, and the background and surface text roles become black. In dark mode the text roles become white, the orange container drops to 0xFF7A2100 with white on it, at about 10:1, and onTertiary becomes black. I leave the backgrounds and surfaces alone so cards still stand apart from the page; their names suggest suitably light and dark tones, but the palette values still need checking against black and white text.

With darkTheme = true and nothing else passed, onSurfaceVariant is KidsDarkTextSecondary both before and after. With highContrast = true as well, it becomes white, which on 0xFF3B335A gives about 11.6:1. With darkTheme = false and highContrast = true, onSurface becomes black and primary becomes 0xFF311B92. The system dark setting still supplies the default for darkTheme, so the two choices combine freely. The new parameter sits before content so that trailing-lambda calls keep working; putting it last would break them. The one call form that stops compiling is passing content positionally as the second argument inside the parentheses, which is unusual for a composable, though callers should be checked for it.

A test should compose the theme in all four combinations and read MaterialTheme.colorScheme: the two without high contrast must match what darkTheme alone gives, and the other two should have their overridden pairs checked by contrast ratio rather than only by exact colour. Shapes and typography should be identical in all four. Any screen that uses palette colours directly instead of theme roles will probably not respond to the option, and that would need separate work. The opening comment also has to change, since it speaks of picking one of two schemes.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 theme from a light scheme, a dark scheme, a set of rounded shapes
- * and Typography. MyApplicationTheme picks one of the two schemes and hands it to MaterialTheme
- * together with the shapes and Typography. Callers wrap their UI in it. It follows the system dark
- * setting unless darkTheme is passed in.
+ * and Typography. MyApplicationTheme picks a scheme, or its high-contrast variant, and hands it to
+ * MaterialTheme together with the shapes and Typography. Callers wrap their UI in it. It follows the
+ * system dark setting unless darkTheme is passed in. High contrast is off unless asked for.
  */
 package com.example.ui.theme
 
@@ -66,6 +66,31 @@
     )
 
 /**
+ * High-contrast variants override only the roles listed and take the rest from their base scheme.
+ * The light accents are darkened because their on-colours are white.
+ */
+private val LightHighContrastKidsColorScheme =
+    LightKidsColorScheme.copy(
+        primary = Color(0xFF311B92),
+        secondary = Color(0xFF8A3300),
+        onSecondaryContainer = Color(0xFF5A1F00),
+        tertiary = Color(0xFF1B5E20),
+        onBackground = Color.Black,
+        onSurface = Color.Black,
+        onSurfaceVariant = Color.Black,
+    )
+
+private val DarkHighContrastKidsColorScheme =
+    DarkKidsColorScheme.copy(
+        secondaryContainer = Color(0xFF7A2100),
+        onSecondaryContainer = Color.White,
+        onTertiary = Color.Black,
+        onBackground = Color.White,
+        onSurface = Color.White,
+        onSurfaceVariant = Color.White,
+    )
+
+/**
  * Corner radii grow from 12 to 36 dp across the four sizes. Editing one size restyles every
  * component that reads that shape slot.
  */
@@ -80,11 +105,18 @@
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Because darkTheme defaults to isSystemInDarkTheme(), changing the system setting recomposes
     // this into the other scheme.
-    val colorScheme = if (darkTheme) DarkKidsColorScheme else LightKidsColorScheme
+    val colorScheme =
+        when {
+            darkTheme && highContrast -> DarkHighContrastKidsColorScheme
+            darkTheme -> DarkKidsColorScheme
+            highContrast -> LightHighContrastKidsColorScheme
+            else -> LightKidsColorScheme
+        }
     MaterialTheme(
         colorScheme = colorScheme,
         shapes = KidsShapes,
